When the server says a check is due but the app has no usable activity at that moment, the validation dialog is silently skipped and never offered later. The held-back requests then just sit in the queue, and the user has no sign that anything is waiting. Please make the check survive that moment: once the user is back on a screen, the dialog should appear there, so the waiting requests can go through. If the queue has been resent or failed in the meantime, no stale dialog should turn up. Behaviour with a usable activity should stay as it is.

The need comes from showValidateDialog. It asks ActivityLauncher.currentActivity() for an activity and returns at once if the result is null or finishing. The quality and url arguments are lost with that return, although the server has already decided that a check is due. The comment above the function admits the consequence: the dialog is skipped and the queued requests stay pending.

A request that stays pending here has no way forward of its own. The dialog is how the user supplies the code, and I know that ValidateDialog is what calls checkValidate(action, code). If the dialog never opens, that call does not happen for this query. The queue then moves only if some later query or an explicit failure happens to empty it. A user who switches away at the wrong moment can therefore come back to a request that seems to hang.

The dialog needs only two strings besides its activity, so I can keep those two strings and wait for an activity to arrive. I hold them in a small private class, DeferredDialog, behind a nullable field called deferredDialog. The field is null when nothing is owed, so it also serves as the flag that says whether I am waiting.

For the trigger I use the platform's Application.ActivityLifecycleCallbacks and react only to onActivityResumed. The other six callbacks are empty because the interface requires them. I open the dialog on the activity that the callback passes in, and I do not ask ActivityLauncher again. Whether ActivityLauncher has already recorded the resumed activity at that point depends on its own bookkeeping, and the parameter makes that question irrelevant.

One alternative is a public method that screens call when they resume. It would fix nothing until every screen called it, and a forgotten screen would bring the problem back. Another is to call dispatchPending when no activity is available, but that would resend requests although the server has just asked for a check. Failing the queue is no better, because it throws away work that the user can still complete after returning.

The callback object, resumeWatcher, is registered only while a dialog is owed. deferDialog registers it when deferredDialog is null, and clearDeferredDialog unregisters it when the field goes back to null. Tying both steps to the same field prevents a double registration when two replies are deferred in a row. It also means that normal use, where an activity is available, never installs the watcher.

The deferred state belongs to the queue, so I guard it with pendingLock and not with a third lock. This lets dispatchPending and failPendingRequests drop the deferred dialog in the same critical section in which they empty the queue. After a resend or a failure, nothing is left for the dialog to release, and opening it would only confuse the user. The dialog itself is opened outside the lock, so no window is created while the lock is held.

Two queries can both be answered with a required check while no activity is usable. I keep only the latest pair of strings. The queue is shared, and dispatchPending walks all of it, so one successful check releases everything. Showing two dialogs one after the other on return would ask the user for a second code with nothing behind it. For the same reason, showValidateDialog clears any older deferred dialog before it opens a new one on a usable activity.

There is also an ordering case. A query can be in flight while the queue is emptied by another reply or by failPendingRequests, and its own reply can then still demand a check. If no activity is usable at that point, deferDialog sees that pendingValidations is empty and keeps nothing. With a usable activity, the dialog still opens as it does today, because I do not want to alter that path.

As an example, take a reply for the action "gift.send" with ret 1 and a non-empty url, arriving while currentActivity() returns null. Under the present code showValidateDialog returns, both strings are gone, and a later resume has no effect. Under the new code deferDialog stores "gift.send" and the url and registers resumeWatcher. The next activity that resumes without finishing gets a ValidateDialog with exactly those two values, and the field is null again.

As a second example, take the same start, but let failPendingRequests run before the user returns. The new code clears deferredDialog and unregisters the watcher inside that call, so the later resume opens nothing. If the first activity to resume is already finishing, showDeferredDialog returns before it touches the field. The dialog then stays owed, and the next resumed activity gets it.

Some points still have to be checked. The stored url may go stale if the user stays away for a long time, and whether the dialog copes with that probably depends on the server and on ValidateDialog. Asking the server again on resume would give a fresh url, but it would cost another round trip and reopen the question of whether a check is due. I also assume that replies probably arrive on the main thread, since the present code already opens a dialog from them, so no resume can slip in between the activity test and the registration.

Several comments have to change with the behaviour. The file header should mention that a dialog can be kept, and the comment on showValidateDialog must no longer say that it is skipped. The remark in the query handler that ret 1 with a non-empty url shows the dialog becomes true only with the addition that it may happen on the next resumed activity. The comments on dispatchPending and failPendingRequests gain the fact that a deferred dialog is dropped.

A test should pin down that a required check without an activity opens exactly one dialog on the next resume and none on the resume after that. It should also cover a finishing activity, which must not use up the deferred dialog, and two deferred replies, where only the later one is shown. Further cases are a resend or a failure before the resume, and a reply that arrives when the queue is already empty. In each of those, the resume must open nothing. Finally, a reply with a usable activity should open its dialog at once, without registering the watcher.

@@ -5,11 +5,14 @@
  * opens a ValidateDialog or resends the queue at once. checkValidate submits the user's code: a
  * pass resends the queue, a fail shows the server's message, and either way event 6204 is posted.
  * All replies come back through onResponse, routed by taskId, and separate locks guard the action
- * list and the queue.
+ * list and the queue. A dialog that is due while there is no usable activity is kept under the
+ * queue's lock and opens when the next activity resumes, unless the queue is emptied first.
  */
 package com.quavovo.hsing.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.event.EventBus
@@ -39,6 +42,40 @@
     private val pendingLock = Any()
 
     /**
+     * The dialog still owed to the user because no activity could carry it, or null when nothing
+     * is owed. Read and written only while pendingLock is held.
+     */
+    private var deferredDialog: DeferredDialog? = null
+
+    /**
+     * Registered with the application only while deferredDialog is set. Only the resume callback
+     * matters; the others are required by the interface.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showDeferredDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Task id 1 routes the reply to loadValidateConfig.
      */
     fun requestConfig() {
@@ -76,13 +113,60 @@
     }
 
     /**
-     * With no usable activity the dialog is skipped, and the queued requests stay pending.
+     * With no usable activity the dialog is deferred to the next activity that resumes, and the
+     * queued requests stay pending until then.
      */
     private fun showValidateDialog(quality: String, url: String) {
         val activity: Activity? = ActivityLauncher.currentActivity()
-        if (activity == null || activity.isFinishing()) return
+        if (activity == null || activity.isFinishing()) {
+            deferDialog(quality, url)
+            return
+        }
+        // This dialog is newer than a deferred one and covers the same queue.
+        synchronized(pendingLock) { clearDeferredDialog() }
+        openDialog(activity, quality, url)
+    }
+
+    private fun openDialog(activity: Activity, quality: String, url: String) {
         val dialog = ValidateDialog(activity, quality, url)
         dialog.show()
+    }
+
+    /**
+     * Keeps only the latest dialog, because one passed check resends the whole queue. Nothing is
+     * kept when the queue is already empty.
+     */
+    private fun deferDialog(quality: String, url: String) {
+        synchronized(pendingLock) {
+            if (pendingValidations.isEmpty()) return
+            if (deferredDialog == null) {
+                HSingApplication.getContext().registerActivityLifecycleCallbacks(resumeWatcher)
+            }
+            deferredDialog = DeferredDialog(quality, url)
+        }
+    }
+
+    /**
+     * A finishing activity is passed over, and the dialog waits for the next one. The dialog is
+     * opened after pendingLock is released.
+     */
+    private fun showDeferredDialog(activity: Activity) {
+        if (activity.isFinishing()) return
+        var deferred: DeferredDialog? = null
+        synchronized(pendingLock) {
+            deferred = deferredDialog
+            clearDeferredDialog()
+        }
+        deferred?.let { openDialog(activity, it.quality, it.url) }
+    }
+
+    /**
+     * Must be called with pendingLock held. Does nothing when no dialog is deferred.
+     */
+    private fun clearDeferredDialog() {
+        if (deferredDialog == null) return
+        deferredDialog = null
+        HSingApplication.getContext().unregisterActivityLifecycleCallbacks(resumeWatcher)
     }
 
     // Task ids: 1 = config, 2 = query, 3 = check
@@ -156,7 +240,8 @@
                 e.printStackTrace()
             }
         }
-        // Only ret 1 with a non-empty url shows the dialog. For example, ret 1 with an empty url,
+        // Only ret 1 with a non-empty url leads to the dialog, either at once or on the next
+        // activity that resumes. Anything else, for example ret 1 with an empty url,
         // or a failed reply, resends the queue at once.
         if (ret == 1 && !TextUtils.isEmpty(url)) {
             val action: String = info as String
@@ -216,10 +301,11 @@
     /**
      * HTTP entries are re-issued with their own listener, task id, info, headers, timeout and
      * signing setting. Chat entries go back through IMEventDispatcher. The queue is then cleared
-     * under the same lock.
+     * under the same lock. A deferred dialog is dropped, as it has nothing left to release.
      */
     private fun dispatchPending() {
         synchronized(pendingLock) {
+            clearDeferredDialog()
             for (task in pendingValidations) {
                 if (task is ValidateData.ValidateHTTP) {
                     val httpTask = task as ValidateData.ValidateHTTP
@@ -239,10 +325,12 @@
 
     /**
      * Nothing is resent. Each HTTP entry whose listener is a ResponseListener2 gets status 0 with
-     * an empty body. Chat entries and other listeners are dropped with no callback.
+     * an empty body. Chat entries and other listeners are dropped with no callback. The queue is
+     * emptied, and a deferred dialog is dropped with it.
      */
     fun failPendingRequests() {
         synchronized(pendingLock) {
+            clearDeferredDialog()
             for (task in pendingValidations) {
                 if (task is ValidateData.ValidateHTTP) {
                     val httpTask = task as ValidateData.ValidateHTTP
@@ -255,6 +343,11 @@
             pendingValidations.clear()
         }
     }
+
+    /**
+     * What a ValidateDialog needs besides its activity.
+     */
+    private class DeferredDialog(val quality: String, val url: String)
 
     companion object {
         private var instance: ValidateManager? = null
